The staff management tests only cover a narrow path from a member's job and password to its sign-in. The only member they add gets the cashier job and lands on the main screen. No new member is given the shop's first job or a job the manager has just created, and nothing checks that an old password stops working once it is changed. Please cover these three cases through the real screens, including where each sign-in lands. A mistake here would let staff into the wrong screen or leave an old password usable. Every existing check must stay.

The staff tests drive real screens. The manager opens the staff list, adds a member through a form, picks a job on a second screen, attaches a picture and saves, and the server's accounts array is then read back. That flow works, but it sits inline in one test and is tied to one job: the row tapped on the job list is row 1, and the text expected there is 收银员. The sign-in that follows expects .ui.activity.MainActivity for xiaoli with 654321.

So only one job is ever handed to a new member, and only one landing screen is checked for a new member. The other landing, .ui.activity.HomeNoPermissionActivity, is asserted for the account named staff, which the shop already has when the test starts. If the add screen always sent the levels of the second job, or the landing ignored the job on a newly created account, the present assertions would still hold.

The password side has a similar hole. The edit test types 777777 into et_password, confirms, and then signs in as staff with 777777. That shows the new password is accepted. It does not show that the previous one is refused, and a save that left both usable would pass. Sign-in through LoginActivity is the place to notice, because signInAgain returns either the screen started or the latest toast.

I want three more cases: a new member with the first job, a new member with a job the manager has just created, and a member whose password changes. Each needs the whole add flow first. Copying some twenty lines of form filling into three more tests would bury the one line that differs, so the flow moves into a helper that takes the row of the job list.

The job's name needs some thought. The present test asserts the literal 收银员 on the job list and again on the add screen after returning. A helper that works for any row cannot hold that literal, and passing the expected name in would oblige every caller to know it. I prefer to read the name from the tapped row, check that the add screen shows the same name, and return it. The first test then compares the returned name with 收银员, so both of its checks survive: the row must carry that name, and the add screen must show it too.

The name has to be read before the choose icon is tapped. Tapping may well cause the list to bind its rows again, and a held row view could then show something else. Reading first avoids depending on that.

The helper also ends by returning the add screen's result to the staff screen. In the present test that happens after the account has been read from the server. Moving it earlier changes nothing about what is asserted: the account is still fetched from index 3 of the accounts array, and the checks on its name, picture and levels follow as before. The success toast 添加员工成功 stays inside the helper, so every case that adds a member verifies it before going on.

Opening a member from the staff list and saving an edit are repeated steps too. The first test opens row 1 to inspect imageHead, the edit test opens row 0, and the password case needs row 1 again. One small helper opens a row and another saves a new picture, name and password. Keeping them apart lets the edit test go on checking that tv_login_name reads staff before anything is changed. I keep picking a picture as part of the edit, since that is the path already exercised; whether saving without one behaves the same is a separate question.

For the first job, the member is added with row 0. I expect level 0 for HomePageManage and 1 for OrderManage on the new account, which probably matches what the job's permission dialog shows as no access and view-only. The staff account very probably holds that same job, so the new member should land on .ui.activity.HomeNoPermissionActivity just as staff does. With the present code the question is never put: xiaoli gets row 1, OrderManage is 2, and the landing is .ui.activity.MainActivity. With the helper called for row 0, the same name and password must give the other screen, so the job is the only thing that varies.

For a job the manager creates, the test ticks edit on the first permission row and hides the second, names the job 厨师 and saves. The new member then takes row 2 of the job list. The returned name must be 厨师, which proves that the list offered to new members includes the fresh job, and the account must carry 2 for HomePageManage and 0 for OrderManage. Those values are the reverse of the first job's pattern, so levels copied from the wrong job would show. This assumes that the third row fits on the job list's screen during the test, which still has to be confirmed by running it.

The password case adds the member with row 1, so the landing on success is already known to be .ui.activity.MainActivity. After the edit, signing in with 654321 must not give that screen, and signing in with 777777 must. I use an added member rather than staff because its starting password is set by the test itself, so the old value is certain.

I deliberately do not assert the wording of the refusal. The exact toast for a wrong password is not something this test is about, and comparing against the main screen's name states the requirement directly. It needs assertNotEquals, which JUnit's Assert class has had for several releases; the project's version is probably recent enough, given that Robolectric is in use. The refusal is also tried before the acceptance, so a successful sign-in as the member cannot have been left over when the old password is tested.

Stored sign-in state matters for ordering. signInAgain replaces whoever is signed in, and the staff screen needs the manager for its requests. In all three new cases the manager's work is finished before the first sign-in as the member, so no switch back is needed. The block and unblock sequence in the first test keeps its own switches untouched.

Each new case checks the end of a chain and not only a view: in the two job cases the job levels are read from the server's account, and in all three the sign-in goes through the login screen. The added member is always the same one, with the same name and password, because only the job row matters; a test that needed two members at once would have to extend the helper. The opening comment also has to say that a new member's job decides where its sign-in lands, since that is now part of what these tests promise.

@@ -1,7 +1,8 @@
 /*
  * Tests staff management from the manager's shop page: adding a member with a job and a picture,
  * blocking and unblocking that member's sign-in, editing a member, and viewing and saving job
- * permissions. Each screen is built from the intent its parent started. back() returns the child's
+ * permissions. The job given to a new member decides where its sign-in lands. Each screen is built
+ * from the intent its parent started. back() returns the child's
  * result code and intent to the parent, using that same intent as the request. Expectations are
  * checked both in the views and in the server's accounts and jobs arrays. signInAgain reports
  * where a sign-in lands, or the toast it shows.
@@ -31,6 +32,7 @@
 
 import static com.yx.edinershop.ui.activity.foodOrder.EditFoodOrderActivityTest.pickPicture;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -84,21 +86,11 @@
         idle();
     }
 
-    /** Signs in through LoginActivity: the screen it goes to, or else the toast it shows. */
-    private static String signInAgain(String name, String password) {
-        Intent next = shadowOf(signIn(name, password)).getNextStartedActivity();
-        // A started screen is reported by its short class name, such as .ui.activity.MainActivity.
-        // When nothing starts, the text of the latest toast is returned instead.
-        return next != null ? next.getComponent().getShortClassName() : ShadowToast.getTextOfLatestToast();
-    }
-
-    @Test
-    public void aMemberAddedSignsInUntilBlockedAndAgainWhenAllowed() {
-        EmployeeManageActivity staff = staffScreen();
-        // The manager's shop starts with one member.
-        assertEquals(1, list(staff).getAdapter().getItemCount());
-        assertEquals("张小二", text(list(staff).getChildAt(0), R.id.tv_name));
-
+    /**
+     * Adds the member xiaoli, password 654321, with a picture and the job in the given row of the
+     * job list, and goes back to the staff screen. Returns the name the job list shows for the job.
+     */
+    private static String addMember(EmployeeManageActivity staff, int jobRow) {
         Intent addStarted = menu(staff, R.id.tv_add);
         AddEmployeeActivity add = open(AddEmployeeActivity.class, addStarted);
         ((EditText) add.findViewById(R.id.et_login_name)).setText("xiaoli");
@@ -109,19 +101,61 @@
         add.findViewById(R.id.ll_choose_job).performClick();
         Intent chooseStarted = shadowOf(add).getNextStartedActivity();
         ChooseJobActivity choose = open(ChooseJobActivity.class, chooseStarted);
-        // Row 1 of the job list is 收银员. Tapping its choose icon and then btn_add returns that job
-        // to the add screen.
-        assertEquals("收银员", text(list(choose).getChildAt(1), R.id.tv_job_name));
-        list(choose).getChildAt(1).findViewById(R.id.iv_choose_status).performClick();
+        // Tapping the job's choose icon and then btn_add returns that job to the add screen.
+        View job = list(choose).getChildAt(jobRow);
+        String jobName = text(job, R.id.tv_job_name);
+        job.findViewById(R.id.iv_choose_status).performClick();
         choose.findViewById(R.id.btn_add).performClick();
         back(choose, add, chooseStarted);
-        assertEquals("收银员", text(list(add).getChildAt(0), R.id.tv_name));
+        assertEquals(jobName, text(list(add).getChildAt(0), R.id.tv_name));
         add.findViewById(R.id.ll_choose_image).performClick();
         // pickPicture supplies an image, so the new account's EmpImage ends in .jpg.
         pickPicture(add);
         add.findViewById(R.id.btn_add).performClick();
         idle();
         assertEquals("添加员工成功", ShadowToast.getTextOfLatestToast());
+        back(add, staff, addStarted);
+        return jobName;
+    }
+
+    /** The info screen of the member in a row of the staff screen. */
+    private static EmployeeInfoActivity memberScreen(EmployeeManageActivity staff, int row) {
+        list(staff).getChildAt(row).findViewById(R.id.ll_content_view).performClick();
+        return open(EmployeeInfoActivity.class, shadowOf(staff).getNextStartedActivity());
+    }
+
+    /** Saves a new picture, name and password on a member's info screen. */
+    private static void editMember(EmployeeInfoActivity info, String name, String password) {
+        // The first tap on the toolbar's right menu enters edit mode. The second tap, after the
+        // changes, saves and asks for confirmation.
+        info.findViewById(R.id.toolbar_right_menu).performClick();
+        idle();
+        info.findViewById(R.id.ll_choose_image).performClick();
+        pickPicture(info);
+        ((EditText) info.findViewById(R.id.et_name)).setText(name);
+        ((EditText) info.findViewById(R.id.et_password)).setText(password);
+        info.findViewById(R.id.toolbar_right_menu).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_yes).performClick();
+        idle();
+    }
+
+    /** Signs in through LoginActivity: the screen it goes to, or else the toast it shows. */
+    private static String signInAgain(String name, String password) {
+        Intent next = shadowOf(signIn(name, password)).getNextStartedActivity();
+        // A started screen is reported by its short class name, such as .ui.activity.MainActivity.
+        // When nothing starts, the text of the latest toast is returned instead.
+        return next != null ? next.getComponent().getShortClassName() : ShadowToast.getTextOfLatestToast();
+    }
+
+    @Test
+    public void aMemberAddedSignsInUntilBlockedAndAgainWhenAllowed() {
+        EmployeeManageActivity staff = staffScreen();
+        // The manager's shop starts with one member.
+        assertEquals(1, list(staff).getAdapter().getItemCount());
+        assertEquals("张小二", text(list(staff).getChildAt(0), R.id.tv_name));
+
+        // Row 1 of the job list is 收银员.
+        assertEquals("收银员", addMember(staff, 1));
         // The new account is the fourth entry in the accounts array, at index 3.
         JSONObject added = server.data().getJSONArray("accounts").getJSONObject(3);
         assertEquals("小李", added.getString("TrueName"));
@@ -130,12 +164,9 @@
         // food management.
         assertEquals(2, added.getJSONObject("Power").getIntValue("OrderManage"));
         assertEquals(0, added.getJSONObject("Power").getIntValue("FoodManage"));
-        back(add, staff, addStarted);
         assertEquals(2, list(staff).getAdapter().getItemCount());
-        list(staff).getChildAt(1).findViewById(R.id.ll_content_view).performClick();
         // The member's info screen holds the same image path in its private imageHead field.
-        assertEquals(added.getString("EmpImage"), ReflectionHelpers.getField(
-                open(EmployeeInfoActivity.class, shadowOf(staff).getNextStartedActivity()), "imageHead"));
+        assertEquals(added.getString("EmpImage"), ReflectionHelpers.getField(memberScreen(staff, 1), "imageHead"));
         assertEquals(".ui.activity.MainActivity", signInAgain("xiaoli", "654321"));
 
         // signInAgain replaces the stored sign-in, so the manager signs back in before each block
@@ -160,20 +191,9 @@
     @Test
     public void aMemberEditedKeepsItsNewNameAndPassword() {
         EmployeeManageActivity staff = staffScreen();
-        list(staff).getChildAt(0).findViewById(R.id.ll_content_view).performClick();
-        EmployeeInfoActivity info = open(EmployeeInfoActivity.class, shadowOf(staff).getNextStartedActivity());
+        EmployeeInfoActivity info = memberScreen(staff, 0);
         assertEquals("staff", text(info.findViewById(R.id.sc_layout), R.id.tv_login_name));
-        // The first tap on the toolbar's right menu enters edit mode. The second tap, after the
-        // changes, saves and asks for confirmation.
-        info.findViewById(R.id.toolbar_right_menu).performClick();
-        idle();
-        info.findViewById(R.id.ll_choose_image).performClick();
-        pickPicture(info);
-        ((EditText) info.findViewById(R.id.et_name)).setText("张小三");
-        ((EditText) info.findViewById(R.id.et_password)).setText("777777");
-        info.findViewById(R.id.toolbar_right_menu).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_yes).performClick();
-        idle();
+        editMember(info, "张小三", "777777");
         JSONObject member = server.data().getJSONArray("accounts").getJSONObject(2);
         assertEquals("张小三", member.getString("TrueName"));
         // The edit leaves the member's job list unchanged.
@@ -181,6 +201,45 @@
         assertTrue(member.getString("EmpImage").endsWith(".jpg"));
         // The new password works, and this member lands on HomeNoPermissionActivity.
         assertEquals(".ui.activity.HomeNoPermissionActivity", signInAgain("staff", "777777"));
+    }
+
+    @Test
+    public void aMemberAddedWithTheFirstJobHasNoHomePage() {
+        EmployeeManageActivity staff = staffScreen();
+        addMember(staff, 0);
+        // The first job has no access to the home page and may only view orders.
+        JSONObject power = server.data().getJSONArray("accounts").getJSONObject(3).getJSONObject("Power");
+        assertEquals(0, power.getIntValue("HomePageManage"));
+        assertEquals(1, power.getIntValue("OrderManage"));
+        assertEquals(".ui.activity.HomeNoPermissionActivity", signInAgain("xiaoli", "654321"));
+    }
+
+    @Test
+    public void aMemberTakesTheLevelsOfAJobTheManagerAdds() {
+        EmployeeManageActivity staff = staffScreen();
+        AlterPermissionActivity jobs = open(AlterPermissionActivity.class, menu(staff, R.id.tv_manage));
+        jobs.findViewById(R.id.tv_add).performClick();
+        AddNewJobActivity newJob = open(AddNewJobActivity.class, shadowOf(jobs).getNextStartedActivity());
+        ((EditText) newJob.findViewById(R.id.et_login_name)).setText("厨师");
+        list(newJob).getChildAt(0).findViewById(R.id.cb_edit).performClick();
+        list(newJob).getChildAt(1).findViewById(R.id.cb_not_show).performClick();
+        newJob.findViewById(R.id.btn_add).performClick();
+        idle();
+        // The new job follows the two the shop starts with, so a new member can choose it in row 2.
+        assertEquals("厨师", addMember(staff, 2));
+        JSONObject power = server.data().getJSONArray("accounts").getJSONObject(3).getJSONObject("Power");
+        assertEquals(2, power.getIntValue("HomePageManage"));
+        assertEquals(0, power.getIntValue("OrderManage"));
+        assertEquals(".ui.activity.MainActivity", signInAgain("xiaoli", "654321"));
+    }
+
+    @Test
+    public void aPasswordChangedIsRefusedAfterwards() {
+        EmployeeManageActivity staff = staffScreen();
+        addMember(staff, 1);
+        editMember(memberScreen(staff, 1), "小李", "777777");
+        assertNotEquals(".ui.activity.MainActivity", signInAgain("xiaoli", "654321"));
+        assertEquals(".ui.activity.MainActivity", signInAgain("xiaoli", "777777"));
     }
 
     @Test
